When a nurse is missing both items the bottom dialog asks about, choosing either row closes the dialog at once, so the other item is out of reach until the host builds and shows a new one. Hosts should be able to ask for the dialog to stay up after a row is chosen. They should also be able to give a dialog they already hold newer texts and a newer nurse record, and have it close once both items have text. While it stays up, a quick second tap must not open another screen. Hosts that ask for nothing keep today's behaviour.

Both action handlers end the same way: they fill an Intent, call context.startActivity(intent) and then dismiss(). The class header says as much, since every button dismisses the dialog after acting. That suits a dialog offering one choice, but this one carries two independent texts, firstText and secondText, and a nurse may well lack both.

The cause is therefore not in the screens being opened but in the unconditional dismiss() after each start. Whoever chooses the first row loses the second row with it. Nothing in the handler can express that the dialog is still wanted, because the constructor only takes the context, the two texts and the Nur, and there is no option next to those fields.

There is a second half to the need. The two texts and the Nur are assigned in the constructor and, as far as the fields and constructor go, stay what they were. If the dialog merely stayed open, it would come back with rows that no longer match the record. NurseMainActivity currently handles changed data by dismissing its dialog and constructing another one from personalProfile, videoUrl and nur, which is reasonable for a dialog that has closed anyway but clumsy for one meant to stay.

So I want two small things that work together: a switch, setKeepOpen, that defaults to off, and a refresh method that takes the same three values as the constructor. I prefer a setter to another constructor parameter because the existing construction keeps compiling untouched, and because a bare boolean at the end of four arguments says little at the place where it is passed. The field starts as false, so a host that never calls the setter still gets startActivity followed by dismiss().

Another route would be to leave closing alone and report the chosen row to the host, which could then show the dialog again. That moves the work outward: every host would have to remember that a row was chosen and rebuild the dialog on return. Keeping the decision beside the start call is smaller, and both handlers can share it, so I route them through one helper, openScreen, which starts the Intent and then either closes or stays.

Staying open brings a problem that closing mostly hides. Until the new screen takes over, the row is still there to be tapped, and a quick second tap would start the same screen twice, or both screens one on top of the other. The helper therefore remembers that a choice is pending and ignores further row taps. It sets that flag only when the option is on, so the default path never has a pending choice to trip over.

The flag needs a dependable moment to clear. A timer would be a guess about how fast the device is. Clearing it in refresh would leave the rows dead for a host that turns the option on but never refreshes. Dialog already receives onWindowFocusChanged, and the dialog's window regains the focus when the user comes back to it, so that is where I clear it, after calling super. The call that arrives when the dialog is first displayed clears a flag that is already false.

For refresh, I treat a null argument as meaning that the value is unchanged. A host that has only learned about one item can then pass just that one, and it cannot wipe the Nur by accident. An empty string still means that the item is missing, which is the rule the rows follow: empty text shows the row, non-empty text hides it. The second handler reads the nur field when it is clicked, so replacing the field is enough for the next Intent to carry the newer record.

Take both texts as "" with the option off. Tapping the first row starts ChangeNurBaseMsgActivity with type 3, onlyShow true and content "", and the dialog goes away. It does that under the present lines and under the new ones. With the option on, the same tap starts the same activity with the same extras, but the dialog remains and choicePending is true until the window has the focus again.

Continuing from there, suppose the host calls refresh("abc", null, null). firstText becomes "abc", secondText stays "", the first row is hidden, and the dialog stays because one item is still missing. A later refresh(null, "clip", null) gives both items text, and the dialog dismisses itself. Today the only way to reach either state is a new dialog object.

Closing on completion happens inside refresh whether or not the option is on, since rows that are both hidden leave only the cancel row, and that helps nobody. I require both texts to be non-empty, and TextUtils.isEmpty counts null as empty, so a text that was null from the start is never taken as finished. That errs towards leaving the dialog up, where the user can still cancel it. setupView keeps showing the dialog whatever the texts are.

Refresh can also arrive at awkward moments. Before setupView the layouts are null, so the method stores the values and returns, and setupView applies them later. After the user has cancelled, isShowing() is false, so there is nothing to close, and refresh does not bring the dialog back. Reopening something the user has just dismissed would be rude, and a host that wants it can still call setupView.

Two comments would become false and have to follow. The header claims that every button dismisses the dialog, and the note in the first handler says that the dialog closes right after startActivity returns. Both should describe the option. The Intent extras, their keys and the order of start before close stay as they are, so neither target activity should notice any difference.

A test should first pin the default: one tap starts one activity and the dialog is no longer showing. With the option on, two taps in a row should start one activity, and a tap after onWindowFocusChanged(true) should start another. For refresh, I would check the partial update with nulls, the newer Nur reaching the second Intent, the close once both texts are filled, a call before setupView, and a call after cancelling that leaves the dialog closed.

@@ -3,8 +3,10 @@
  * cancel row. Construction only stores data; setupView() must then be called to inflate the
  * layout, apply row visibility, wire the buttons and show the dialog. The first action opens
  * ChangeNurBaseMsgActivity in display-only mode and the second opens
- * NursePersonalInformationActivity with the Nur object. Every button dismisses the dialog after
- * acting.
+ * NursePersonalInformationActivity with the Nur object. By default every button dismisses the
+ * dialog after acting. With setKeepOpen(true) the two action rows leave it open, so that both can
+ * be used in turn, and only the cancel row always dismisses. refresh() hands newer texts and a
+ * newer Nur to an existing dialog and closes it once both texts are filled.
  */
 package com.tormedex.manager.view;
 
@@ -39,6 +41,12 @@
     private ConstraintLayout secondLayout;
     private String firstText;
     private String secondText;
+    // When true, choosing an action row leaves the dialog open so the other row stays in reach.
+    private boolean keepOpen;
+    // True after a row has opened its screen, until this window has the focus again. Only set
+    // while keepOpen is on.
+    private boolean choicePending;
+
     public NurseOperationDialog(Context context, String firstText, String secondText, Nur nur) {
         super(context, R.style.NurseOperationDialog);
         // Gravity is set on the window here, before setupView widens it, so the dialog sits at the
@@ -50,6 +58,15 @@
         this.nur = nur;
     }
 
+    /**
+     * Chooses whether the dialog stays open after an action row has opened its screen. The default
+     * is false, which closes it. A host that turns this on should call refresh() when the user
+     * comes back, so that the rows match the current record.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
 
 
     private void bindClickListeners() {
@@ -58,13 +75,12 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, ChangeNurBaseMsgActivity.class);
-                // The activity is started with type 3, onlyShow true and empty content, and the
-                // dialog closes right after startActivity returns.
+                // The activity is started with type 3, onlyShow true and empty content. Whether
+                // the dialog closes afterwards is decided in openScreen.
                 intent.putExtra("type",3);
                 intent.putExtra("onlyShow",true);
                 intent.putExtra("content","");
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent);
 
             }
         });
@@ -76,8 +92,7 @@
                 Intent intent = new Intent(context, NursePersonalInformationActivity.class);
                 // The Nur record travels as an Intent extra under the key "Nur".
                 intent.putExtra("Nur",nur);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent);
 
             }
         });
@@ -117,6 +132,63 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Starts the screen behind an action row, then closes the dialog unless it is to stay open. A
+     * dialog that stays open ignores further row taps until it has the focus again, so a quick
+     * second tap does not open another screen.
+     */
+    private void openScreen(Intent intent) {
+        if (choicePending) {
+            return;
+        }
+        context.startActivity(intent);
+        if (keepOpen) {
+            choicePending = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back on the dialog, so the rows may be chosen again.
+            choicePending = false;
+        }
+    }
+
+    /**
+     * Takes over newer values and updates the rows: an empty text shows its row, a filled text
+     * hides it. A null argument keeps the value the dialog already has. An open dialog closes when
+     * both texts are filled; a closed dialog is not opened again. Before setupView() the values
+     * are only stored.
+     */
+    public void refresh(String firstText, String secondText, Nur nur) {
+        if (firstText != null) {
+            this.firstText = firstText;
+        }
+        if (secondText != null) {
+            this.secondText = secondText;
+        }
+        if (nur != null) {
+            this.nur = nur;
+        }
+        if (firstLayout == null) {
+            // setupView has not run yet and will apply the stored texts itself.
+            return;
+        }
+        updateVisibility();
+        if (isShowing() && isNothingMissing()) {
+            dismiss();
+        }
+    }
+
+    // A null text is unknown rather than filled, so it counts as missing here.
+    private boolean isNothingMissing() {
+        return !TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(secondText);
     }
 
     /**
